The crawler's main window builds its controls by copy and paste. The toolbar code spells out the same cached class lookup four times, once for every image it loads. The three toolbar buttons each get the same border, tooltip and listener setup line by line. The two log panels, the two log append methods, the two log clears and the three status-line texts are also near-identical twins. Any change to one copy has to be repeated by hand. Please collapse these repetitions so each piece of shared behaviour is written once. The window's look and behaviour must not change.

The frame has one job, building and driving the crawler window, and most of its construction code repeats itself. The worst case is in createToolBar. Every call to Util.getImageFromJar passes the same conditional expression as the class argument. That expression checks whether assetLocatorFrameClass is null, assigns the result of classForName if it is, and otherwise reuses the cached value. It appears four times, once each for play.gif, stop.gif, pause.gif and pause_off.gif. The expression is long enough that the file name gets lost on the line. Adding a fifth image means copying it once more.

Below the image loads, the three buttons are built in four passes. One pass creates them, one sets an etched border on each, one sets a tooltip on each, and one registers this frame as the listener of each. Every button gets exactly the same treatment except for its icon and its tooltip text. The clean shape is a small factory that takes those two things and returns a finished button. A sibling helper takes a file name relative to imagesDir, resolves and caches the class object on first use, and returns the Image from getImageFromJar. BlinkingIcon's constructor takes two Image arguments, so Image is the right return type, and ImageIcon is constructed from it just as before. The comment about the class being resolved once and cached moves onto that helper, where it now describes the code directly below it.

I keep assetLocatorFrameClass and classForName exactly as they are. The About dialog calls AssetLocatorFrame.classForName for its own cached class, so that static method is part of the package surface. The field stays package-visible and static too. The only difference is that one helper now does the check-then-assign instead of four inline copies. For the first load, the old code evaluates the conditional, finds null and resolves the class. The helper does the same: it finds null, resolves the class and stores it. Every later load reuses the cached value, as it does today.

The button factory takes an ImageIcon rather than an Icon. Both startIcon and stopIcon are ImageIcons, and BlinkingIcon extends ImageIcon, so no new import is needed. The order of setup changes slightly. Each button is now fully configured before the next one is created, where before all three were created and then configured in batches. Nothing observes the buttons between those steps, because they are not yet in the toolbar and the listener is this frame, which has not received any events. The later lines stay where they are: the pause and stop buttons are disabled, pauseIcon is registered with pauseButton, and all three are added to the toolbar.

The two log panels are the next pair. createEventLogPanel and createErrorLogPanel differ only in which field receives the text area and which message supplies the column header. I keep both methods, because the constructor calls them by name when it builds the horizontal split. Each shrinks to two lines: one assigns its field from a shared text area factory, and one wraps the area in a scroll pane with a header label through a shared panel helper. The factory keeps the 10 by 40 size and the read-only flag, so pack still gets the same preferred size for both sides.

The comment on the event area said that only appendEvent and clearLogsClicked change it. That was already not quite true, because startClicked and stopClicked append to eventTextArea directly. Once the comment moves onto the shared factory it has to cover both areas anyway. I reword it to say that, since the areas are read-only, only this class's own code changes their text. I deliberately do not reroute startClicked and stopClicked through appendEvent. That would move the caret to the end and change how the event log scrolls after those two messages, which is a visible change outside this task.

appendEvent and appendError are public and are used by the console output listener, which fetches the frame from the application and calls them with raw log messages. Their signatures stay. Each body becomes a single call to a private static helper that appends the message and moves the caret to the document end. The message is still appended as given, with no newline added, and the caret still follows the latest text. For example, appendError("x") still leaves "x" at the end of the error log with the caret after it.

clearLogsClicked repeats the same two-line document removal for each area. I move that into a helper that takes the text area and removes its whole document. Document.remove declares BadLocationException, so the helper declares it and the import is added next to the existing Document import. Both helper calls sit inside the original try block with its empty catch. If the first removal somehow throws, the second is skipped, exactly as it is now. Wrapping each call in its own try would quietly change that, so I avoid it.

The status panel has the last cluster. The text " " + label + ":  " + value is built four times: in setCurrentStatus, setCurrentActivity, setCurrentAsset, and in getCrawlerStatePanel for the initial stopped line. A static formatting helper gives the one space before, the colon, and the two spaces after in a single place. It is static because the setters are static and reach the labels through singleton.

The three setters keep their sGUIMode guard and their side effects. A new status still clears the activity and asset lines, and a new activity still clears the asset line. Only the string concatenation is replaced. Take setCurrentStatus(i18n_RUNNING) from the delayed timer in startClicked. Today the status label gets " " + i18n_Current_status + ":  " + i18n_RUNNING. With the helper it gets formatStateLine(i18n_Current_status, i18n_RUNNING), which is the same characters.

getCrawlerStatePanel also creates three labels, each with new JLabel followed by setForeground(Color.black). A small label factory takes the initial text and returns a black label. The status label starts with the formatted stopped line, and the activity and asset labels start with a single space, as before. The grid still adds status, then activity, then asset.

Some paths stay as they are. In non-GUI mode the setters do nothing, because the sGUIMode check is untouched. The static setters still need a constructed frame in GUI mode, because they dereference singleton just as before. The application calls setCurrentStatus with its own i18n constants, and the analyzer and crawler classes call setCurrentActivity and setCurrentAsset. Every one of those calls keeps its signature and produces the same label text.

I leave the running, paused and idle switching in startClicked, stopClicked and crawlerFinished alone. They look similar, but they differ on purpose: stopClicked does not re-enable the start button or the menus, and crawlerFinished does. Folding them into a shared state method would blur that distinction, and it is a different task from removing copy-paste.

A test should pin down the visible contract. After construction, the start button is enabled and pause and stop are disabled. All three buttons have the etched border, their tooltips from dmh5390i, dmh5391i and dmh5392i, and this frame as their listener. The status label reads " " + i18n_Current_status + ":  " + i18n_STOPPED. appendEvent and appendError leave the caret at the document end. Calling clearLogsClicked after appending to both logs leaves both documents empty. A GUI-mode call to setCurrentActivity("a") should give the activity label " " + i18n_Current_activity + ":  a" and should clear the asset label.

@@ -46,6 +46,7 @@
 import javax.swing.JToolBar;
 import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -228,34 +229,16 @@
         toolBar.setBorder(null);
         
         
-        // The frame class is resolved on its first use and cached in assetLocatorFrameClass for
-        // the remaining image loads.
-        startIcon = new ImageIcon(Util.getImageFromJar(imagesDir + "play.gif",
-        		(assetLocatorFrameClass == null) ? (assetLocatorFrameClass = AssetLocatorFrame.classForName("com.ibm.assetlocator.gui.AssetLocatorFrame")) : assetLocatorFrameClass));
-        stopIcon = new ImageIcon(Util.getImageFromJar(imagesDir + "stop.gif",
-        		(assetLocatorFrameClass == null) ? (assetLocatorFrameClass = AssetLocatorFrame.classForName("com.ibm.assetlocator.gui.AssetLocatorFrame")) : assetLocatorFrameClass));
+        startIcon = new ImageIcon(loadToolBarImage("play.gif"));
+        stopIcon = new ImageIcon(loadToolBarImage("stop.gif"));
         // The first image is shown when visible, and the second during the off phase of each
         // blink.
-        pauseIcon = new BlinkingIcon ( Util.getImageFromJar(imagesDir + "pause.gif",
-        		(assetLocatorFrameClass == null) ? (assetLocatorFrameClass = AssetLocatorFrame.classForName("com.ibm.assetlocator.gui.AssetLocatorFrame")) : assetLocatorFrameClass), // on
-                                       Util.getImageFromJar(imagesDir + "pause_off.gif",
-                                       (assetLocatorFrameClass == null) ? (assetLocatorFrameClass = AssetLocatorFrame.classForName("com.ibm.assetlocator.gui.AssetLocatorFrame")) : assetLocatorFrameClass) ); // off
-        
-        startButton = new JButton(startIcon);
-        stopButton = new JButton(stopIcon);
-        pauseButton = new JButton(pauseIcon);
-        
-        startButton.setBorder(BorderFactory.createEtchedBorder());
-        stopButton.setBorder(BorderFactory.createEtchedBorder());
-        pauseButton.setBorder(BorderFactory.createEtchedBorder());
-        
-        startButton.setToolTipText(MsgMgr.dmh5390i().getTitle().toString());
-        stopButton.setToolTipText(MsgMgr.dmh5391i().getTitle().toString());
-        pauseButton.setToolTipText(MsgMgr.dmh5392i().getTitle().toString());
-        
-        startButton.addActionListener(this);
-        stopButton.addActionListener(this);
-        pauseButton.addActionListener(this);
+        pauseIcon = new BlinkingIcon(loadToolBarImage("pause.gif"),      // on
+                                     loadToolBarImage("pause_off.gif")); // off
+        
+        startButton = createToolBarButton(startIcon, MsgMgr.dmh5390i().getTitle().toString());
+        stopButton = createToolBarButton(stopIcon, MsgMgr.dmh5391i().getTitle().toString());
+        pauseButton = createToolBarButton(pauseIcon, MsgMgr.dmh5392i().getTitle().toString());
         
         stopButton.setEnabled(false);
         pauseButton.setEnabled(false);
@@ -274,33 +257,60 @@
         
     }
 
+    /**
+     * Loads an image from imagesDir; the frame class is resolved on its first use and cached in
+     * assetLocatorFrameClass for the remaining image loads.
+     */
+    private Image loadToolBarImage(String fileName) {
+
+        if (assetLocatorFrameClass == null)
+            assetLocatorFrameClass = AssetLocatorFrame.classForName("com.ibm.assetlocator.gui.AssetLocatorFrame");
+        return Util.getImageFromJar(imagesDir + fileName, assetLocatorFrameClass);
+    }
+
+    /**
+     * Every toolbar button gets an etched border and this frame as its listener.
+     */
+    private JButton createToolBarButton(ImageIcon icon, String toolTip) {
+
+        JButton button = new JButton(icon);
+        button.setBorder(BorderFactory.createEtchedBorder());
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
+    }
+
     private Container createEventLogPanel() {
         
-       // 10 rows by 40 columns sets the preferred size used by pack; the area is read-only, so
-       // only appendEvent and clearLogsClicked change it.
-       eventTextArea = new JTextArea(10, 40);
-       eventTextArea.setEditable(false);
-       
-       JScrollPane eventLogScrollPane = new JScrollPane(eventTextArea);
-
-       eventLogScrollPane.setColumnHeaderView(new 
-                 JLabel(MsgMgr.dmh5384i().getTitle().toString()));
-
-       return (eventLogScrollPane);
+       eventTextArea = createLogTextArea();
+       return createLogPanel(eventTextArea, MsgMgr.dmh5384i().getTitle().toString());
     }  
    
     private Container createErrorLogPanel() {
 
-       errorTextArea = new JTextArea(10, 40);
-       errorTextArea.setEditable(false);
-       
-       JScrollPane errorLogScrollPane = new JScrollPane(errorTextArea);
-
-       errorLogScrollPane.setColumnHeaderView(new 
-                  JLabel(MsgMgr.dmh5383i().getTitle().toString()));
-
-       return (errorLogScrollPane);
+       errorTextArea = createLogTextArea();
+       return createLogPanel(errorTextArea, MsgMgr.dmh5383i().getTitle().toString());
     }  
+
+    /**
+     * 10 rows by 40 columns sets the preferred size used by pack; the area is read-only, so only
+     * this class's own code changes its text.
+     */
+    private JTextArea createLogTextArea() {
+
+       JTextArea area = new JTextArea(10, 40);
+       area.setEditable(false);
+       return area;
+    }
+
+    private Container createLogPanel(JTextArea area, String title) {
+
+       JScrollPane logScrollPane = new JScrollPane(area);
+
+       logScrollPane.setColumnHeaderView(new JLabel(title));
+
+       return (logScrollPane);
+    }
   
     
     /**
@@ -309,7 +319,7 @@
      */
     public static void setCurrentStatus(String s) {
     	if (sGUIMode){
-    		singleton.crawlerStatusLabel.setText(" "+i18n_Current_status+":  "+s);	
+    		singleton.crawlerStatusLabel.setText(formatStateLine(i18n_Current_status, s));
     		singleton.currentActivityLabel.setText("");
     		singleton.currentAssetLabel.setText("");
     	}
@@ -318,7 +328,7 @@
     
     public static void setCurrentActivity(String s) {
     	if (sGUIMode){
-    		singleton.currentActivityLabel.setText(" "+i18n_Current_activity+":  "+s);	
+    		singleton.currentActivityLabel.setText(formatStateLine(i18n_Current_activity, s));
     		singleton.currentAssetLabel.setText("");
     	}
     }
@@ -327,7 +337,7 @@
     
     public static void setCurrentAsset(String s) {
     	if (sGUIMode)
-    		singleton.currentAssetLabel.setText(" "+i18n_Current_asset+":  "+s);	
+    		singleton.currentAssetLabel.setText(formatStateLine(i18n_Current_asset, s));
     }
     
     
@@ -338,20 +348,28 @@
     private Container getCrawlerStatePanel() {
         
         JPanel crawlerPanel = new JPanel(new GridLayout(3,1));
-        crawlerStatusLabel = new JLabel(" " + i18n_Current_status + ":  " + i18n_STOPPED);      
-        crawlerStatusLabel.setForeground(Color.black);
-                
-        currentAssetLabel = new JLabel( " ");
-        currentAssetLabel.setForeground(Color.black);
-        
-        currentActivityLabel = new JLabel( " ");
-        currentActivityLabel.setForeground(Color.black);
-       
+        crawlerStatusLabel = createStateLabel(formatStateLine(i18n_Current_status, i18n_STOPPED));
+        currentAssetLabel = createStateLabel(" ");
+        currentActivityLabel = createStateLabel(" ");
         
         crawlerPanel.add(crawlerStatusLabel);
         crawlerPanel.add(currentActivityLabel);
         crawlerPanel.add(currentAssetLabel);
         return (crawlerPanel);
+    }
+
+    private static JLabel createStateLabel(String text) {
+
+        JLabel label = new JLabel(text);
+        label.setForeground(Color.black);
+        return label;
+    }
+
+    /**
+     * Every state line has the form " label:  value".
+     */
+    private static String formatStateLine(String label, String value) {
+        return " " + label + ":  " + value;
     }
     
     
@@ -380,13 +398,16 @@
      * end makes the scroll pane follow the latest text.
      */
     public void appendEvent(String msg) {
-        eventTextArea.append(msg);
-        eventTextArea.setCaretPosition(eventTextArea.getDocument().getLength());
+        appendToLog(eventTextArea, msg);
     }
     
     public void appendError(String msg) {
-        errorTextArea.append(msg);
-        errorTextArea.setCaretPosition(errorTextArea.getDocument().getLength());
+        appendToLog(errorTextArea, msg);
+    }
+
+    private static void appendToLog(JTextArea area, String msg) {
+        area.append(msg);
+        area.setCaretPosition(area.getDocument().getLength());
     }
     
         
@@ -541,13 +562,15 @@
     protected void clearLogsClicked() {
         
         try{ 
-            Document doc = eventTextArea.getDocument();
-            doc.remove(0, doc.getLength());
-             
-            doc = errorTextArea.getDocument();
-            doc.remove(0, doc.getLength());
+            clearLog(eventTextArea);
+            clearLog(errorTextArea);
         }
         catch(Exception e) {}
+    }
+
+    private static void clearLog(JTextArea area) throws BadLocationException {
+        Document doc = area.getDocument();
+        doc.remove(0, doc.getLength());
     }
 
 
